When a second notification is tapped while the notice screen is still open and the screen is reused rather than recreated, it keeps showing the first notice. The new push id and title are ignored. The screen should switch to the notice that was just tapped.

Today the screen reads its push id and title from the launching intent in only two places. `initViewsAndListener` puts the intent title into `mTitleTv`, and `initData` reads `EXTRA_PUSH_ID` before loading the list. Both probably run once, from the base class's creation path. If the activity is brought back to the front with a fresh intent, which happens when its launch mode or the launching flags reuse the existing instance, Android delivers that intent to `onNewIntent`. The class does not override it, so `getIntent()` still returns the old intent, and the old title, text and `link` stay on screen.

The fix is to handle `onNewIntent` in this class. It should adopt the new intent with `setIntent`, clear what belongs to the old notice (`link` and the description), show the new title at once, and run `initData` again. Reusing `initData` keeps the same loading path and the same `NoticeJobs.pushIdOf` matching. I prefer this to recreating the activity, which would flicker and would lose the lifecycle binding the base class sets up. Clearing `link` matters: if the new notice has no URL or no match, the read button must not follow the previous notice's link.

Two loads can now overlap. The first subscription may still be running when the second tap arrives, and if it finishes later it would paint the old notice over the new one. So the subscriber compares its captured `pushId` with the push id in the current `getIntent()` and drops the result when they differ. On a normal single launch the two are always equal, so nothing changes there. A test should start the activity with push id 1, deliver a new intent with push id 2 and a different title, and check that the title and text come from the notice that maps to 2. It should also check that a stale result for 1 is ignored.

For example, the screen is open on push id 1 with title "A", and a tap arrives for push id 2 with title "B". Today the screen keeps notice 1's title, text and link. After the change it shows "B" immediately, clears the description, and then fills in the notice whose id maps to 2. If no notice maps to 2, the read button just closes the screen.

@@ -79,6 +79,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on another notification can reach this screen while it is still open, so the
+        // new push id and title replace the old notice instead of being dropped.
+        setIntent(intent);
+        link = null;
+        mTitleTv.setText(intent.getStringExtra(Intent.EXTRA_TITLE));
+        mDesTv.setText("");
+        initData();
+    }
+
+    @Override
     public void initData() {
         // A missing extra gives 0, which then matches only a notice whose id maps to 0.
         final int pushId = getIntent().getIntExtra(EXTRA_PUSH_ID, 0);
@@ -87,6 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<NoticeItem>>bindLifecycle())
                 .subscribe(items -> {
+                    // A load started for an earlier intent must not overwrite the current notice.
+                    if (pushId != getIntent().getIntExtra(EXTRA_PUSH_ID, 0)) {
+                        return;
+                    }
                     for (NoticeItem item : items) {
                         // This is the same mapping NoticeJobs used when it posted the
                         // notification, so the ids agree. Every match is shown, so the last one
